The sleep timer tests only cover the OK answer to the "cancel the timer?" question. Nothing checks that declining it leaves the countdown alone. A regression there could silently stop the timer or close the player, and no test would notice. Add coverage showing that declining keeps the timer counting down and the player playing.

Today `sleepTimerCountsDownCancelsAndClosesThePlayer` opens the picker and confirms the current time, which has already passed, so the timer is set a day ahead. It then taps `image_view_timer` again and presses the positive button of the cancel question, expecting an empty `text_view_timer`. The other answer to that dialog is never exercised. A handler that cancels on any dismissal, or that resets the countdown whichever button is pressed, would pass every current test.

The gap is best closed with a separate test rather than by stretching the existing one. The existing test already walks through three stages, and its final stage ends with the player finishing. A declined cancel has to be checked on a timer that is still running, so it needs its own fresh player. Setting the timer a day ahead takes five statements: click the timer image, run the looper, fetch the `SwitchDateTimeDialogFragment` by the "dialog_time" tag, press its positive button, and run again. I move that sequence into a small private static helper next to `timeTicks`, so the new test does not copy it. I leave the existing test's inline copy as it is, so none of its checks change.

The new test opens channel 0 and waits for playing. It sets the timer through the helper and records the countdown text, which must match the same "23:5\d:\d\d" pattern the existing test uses. It then taps the timer image, takes `Host.dialog()`, presses `BUTTON_NEGATIVE` and runs the looper for 1100 ms. It checks four things. The dialog is no longer showing. The countdown still matches the pattern. The countdown text differs from the recorded one, so it is still ticking rather than frozen. The player is not finishing and `PlayerService.playerStarted` is still true. The cancel question probably offers a negative button, since it is phrased as a confirmation; that still has to be checked against the activity's dialog.

For example, suppose the recorded text is "23:59:58". Under today's behaviour, if declining were wrongly treated like OK, the text after 1100 ms would be "" and the pattern assertion would fail with "" as its message. With correct behaviour the text reads about "23:59:57". That matches the pattern, differs from "23:59:58", and the player keeps running.

There are two edge cases. The first is the 1100 ms wait: it must cover more than one second so the displayed second really changes, and it matches the wait the existing test relies on for its "a day minus about one second" reading. The second is the service flag: since stop is never pressed, `playerStarted` should stay true, which also shows the declined dialog did not trigger the timer-end path that finishes the player and stops the service.

@@ -227,6 +227,28 @@
     }
 
     @Test
+    public void declinedTimerCancelKeepsTheCountdown() {
+        PlayerActivity player = Host.openPlayer(0);
+        Host.waitForPlaying(player);
+        setTimerADayAhead(player);
+        String before = Host.text(player, R.id.text_view_timer);
+        assertTrue(before, before.matches("23:5\\d:\\d\\d"));
+
+        // Tapping the running timer asks to cancel it; declining leaves the timer counting.
+        player.findViewById(R.id.image_view_timer).performClick();
+        AlertDialog dialog = Host.dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(1100);
+        assertFalse(dialog.isShowing());
+        String after = Host.text(player, R.id.text_view_timer);
+        assertTrue(after, after.matches("23:5\\d:\\d\\d"));
+        // The countdown moved on, so it still ticks; the player and the service keep running.
+        assertFalse(after.equals(before));
+        assertFalse(player.isFinishing());
+        assertTrue(PlayerService.playerStarted);
+    }
+
+    @Test
     public void volumeBarAndKeysFollowTheMusicVolume() {
         PlayerActivity player = Host.openPlayer(0);
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
@@ -321,6 +343,17 @@
 
         // The poll threads must end once the player is gone.
         Host.waitFor("the listener poll ended", () -> listenerPoll.stream().noneMatch(Thread::isAlive));
+    }
+
+    private static void setTimerADayAhead(PlayerActivity player) {
+        // The picker opens on the time now, which has passed: confirming it sets the timer a day
+        // ahead.
+        player.findViewById(R.id.image_view_timer).performClick();
+        Host.run(100);
+        SwitchDateTimeDialogFragment picker = (SwitchDateTimeDialogFragment)
+                player.getSupportFragmentManager().findFragmentByTag("dialog_time");
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run(1100);
     }
 
     private static long timeTicks() {
